The image in an include item gets its 16:9 size from a single layout pass after each bind, and both its width and its height are then fixed in pixels. If the list later becomes wider or narrower, the image keeps its old size, and binding the item again does not help. If that one pass sees a width of zero, the image is stuck at zero size. The image should stay 16:9 at whatever width the item layout currently gives it, and a zero width should never be kept. Image loading and tap behaviour must stay as they are.

Today `bind` adds an `OnGlobalLayoutListener` that removes itself as soon as it fires, reads `image.measuredWidth`, derives the height as `(width * 9) / 16`, and writes both values into the layout params. The height has to be written because it depends on the width. Writing the width is the real mistake: it replaces whatever width rule the item layout declared with a fixed pixel count, and that count becomes the input of every later measurement.

Take an image first laid out at 1080 pixels. The listener stores a width of 1080 and a height of 607. If the list then shrinks so that the image should be 540 wide, nothing reacts, because the listener is already gone. Binding the holder again adds a new listener, but the params now ask for exactly 1080, so `measuredWidth` normally comes back as 1080 and the same 1080 by 607 is written again. The right result would be 540 by 303.

Zero is the worse input. A global layout event concerns the whole view tree, so it does not prove that this particular image has a width yet. If `measuredWidth` is 0 when the listener fires, the params become 0 by 0. In a parent that takes a pixel width literally, the next bind measures 0 again, and the holder cannot recover by itself.

What I want is for the height to follow the image's own layout for as long as the holder lives. An `OnLayoutChangeListener` on `image` fits that, since it reports the bounds the image has just been given and fires again when they change. I register it in the holder's `init` block, so a recycled holder has one listener however often it is bound. `bind` then only loads the picture and sets the click listener, which I leave alone.

I considered keeping the global layout listener and merely skipping a zero width while staying registered. That cures the stuck zero but not the later resize, and it still adds a listener on every bind. Simply dropping the `lp.width` assignment would let a rebind pick up a new width, but an item that stays on screen during a resize would keep its old height. Listening to the image itself covers both cases.

The new callback runs while layout is in progress, and changing layout params there can lose the layout request. I therefore apply the height through `image.post`, after the current pass. It also needs a stopping condition: if the params already hold the wanted height, nothing is posted, so the layout caused by setting 607 at width 1080 ends the sequence. Should two widths arrive before the posted work runs, a height from the older one may be applied briefly, but the layout it requests calls the listener again with the current width and corrects it.

With the new lines, 1080 still gives 607, and a later layout at 540 posts a height of 303. A width of 0 returns early and leaves the params untouched, so the first real width is handled normally. The difference to be aware of is that the params keep the width from the item layout. That width probably fills the parent, which is worth checking in `item_include`; a width that depends on the loaded picture would now be free to vary. `NewsDelegateManager` constructs the delegate with a context and the actions, and that call is unaffected.

A test should lay the image out at 1080, run the posted work and expect 607, then lay it out at 540 without another bind and expect 303, with the params' width unchanged throughout. A second one should start at width 0 and check that a following layout at 1080 still reaches 607. The file's header comment ties the 16:9 shape to binding, so it has to be reworded, and the `ViewTreeObserver` import is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Renders embedded include items as a clickable image in a RecyclerView. isForViewType claims only
- * IncludeComponent items and createViewHolder inflates the include layout. Bind loads the image,
- * forces a 16:9 shape once the image has been measured, and opens the content on tap. The inner
- * holder reads the delegate's context, actions and touchExplorationActive directly.
+ * IncludeComponent items and createViewHolder inflates the include layout. Bind loads the image
+ * and opens the content on tap. The holder keeps the image at 16:9 for whatever width it is laid
+ * out with. The inner holder reads the delegate's context, actions and touchExplorationActive
+ * directly.
  */
 package bbc.mobile.news.delegates
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
@@ -68,25 +68,30 @@
 
         private val image: ImageView = itemView.findViewById(R.id.item_image)!!
 
+        init {
+            // Registered once per holder rather than per bind, so a recycled holder has a single
+            // listener, and the height also follows width changes that happen between binds.
+            image.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                fitHeightToWidth(right - left)
+            }
+        }
+
+        private fun fitHeightToWidth(width: Int) {
+            // A width of 1080 gives (1080 * 9) / 16 = 607, since integer division drops the half.
+            val height = (width * 9) / 16
+            if (width == 0 || image.layoutParams.height == height) return
+
+            // Posted because a layout request made during a layout pass can be lost. The width is
+            // left as the item layout declares it.
+            image.post {
+                val lp = image.layoutParams
+                lp.height = height
+                image.layoutParams = lp
+            }
+        }
+
         fun bind(component: IncludeComponent) {
             Picasso.with(context).load(component.imageUrl).into(image)
-
-            // Height is set after layout because measuredWidth is zero until the view has been
-            // measured. Each bind adds a new listener, and removing it as the first step makes
-            // each one run only once. A width of 1080 gives (1080 * 9) / 16 = 607, since integer
-            // division drops the half.
-            image.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        image.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        val width = image.measuredWidth
-                        val height = (width * 9) / 16
-                        val lp = image.layoutParams
-                        lp.height = height
-                        lp.width = width
-                        image.layoutParams = lp
-                    }
-                })
 
             image.setOnClickListener {
                 // Taps are ignored while touch exploration is active and for components that are
